The about screen offers a row for emailing support, but that email starts from a fixed recipient, subject and chooser title and carries nothing about the user's installation. Support then has to ask which app version, Android release and device is involved. Users should be able to copy those facts, plus screen size and language, as short readable text from a row directly under the email row, and paste them into their message. The copy must happen only when they tap, and they should see that it worked. Existing rows, their texts and the card order stay as they are.

The email card today holds exactly one item. `buildEmailMenu` calls `AboutActions.createEmailItem` with an icon, a label, a `false` flag and three literals: recipient, subject and chooser title. None of those arguments depends on the phone or on the installed version, so whatever the user sends begins with the same fixed subject whether the problem is on an old tablet or a new phone. The facts support needs first are the ones a user is least likely to type unprompted.

The obvious idea is to put the details into the email itself. The factory call takes no body argument here, only those three strings, and `AboutActions` lives elsewhere and probably serves other screens too. Stuffing version and model into the subject would be possible, but it changes a text that support may filter on, and a subject is a poor place for five facts. I prefer to leave the email row exactly as it is and give the user something to paste.

So I add a second row to the same card, right after the email row. Placing it there matters: it is useful only together with the email, and its second line, "Paste them into your email to support", says so. Since it joins an existing card, the number and order of cards do not change, and the email row keeps its first position. I build the row with the about library's own `MaterialAboutActionItem`, since none of the `AboutActions` factories I know of has this job.

The texts are a small compromise. Labels here normally come through `StyleIds`, but those ids are defined outside this class, and I do not want to refer to resources that do not exist. The class already passes plain English literals such as "Send Email..." to a factory, so constants in the class are in keeping. The class comment says labels come through `getString`, so it has to mention this exception. For the icon I reuse `IdIds.aboutVersionIcon`, which fits a row about versions and needs no new drawable.

The details are gathered when the row is tapped, not when the list is built. The list may well be built off the main thread by the library, and there is no reason to spend work on a text most visitors never ask for. Reading at tap time also means the screen size is the one in force at that moment, not the one from an earlier layout.

The text is five lines, each with a plain label: app, Android, device, screen and language. Take an app at version name 4.2 with version code 57, on Android 12 (API level 31), with manufacturer "acme" and model "X100", a 1080 by 2200 display at 420 dpi and the language en_US. Under the present code the user gets an email with the fixed subject and none of this. With the new row the clipboard holds the package name followed by "4.2 (57)", then "Android: 12 (API 31)", "Device: acme X100", "Screen: 1080x2200 at 420 dpi" and "Language: en_US".

The device line has one wrinkle. Some manufacturers repeat their name inside the model, so simple joining yields a stutter. With manufacturer "acme" and model "Acme One", joining would give "acme Acme One". I compare the two in lower case under `Locale.ROOT` and return just "Acme One" when the model already starts with the manufacturer. The root locale is needed because lower-casing under a Turkish default would turn a capital I into a different letter and defeat the comparison.

For the version I ask the package manager about our own package and use `PackageInfoCompat` for the code, which avoids the deprecated int field and works on old releases too. The lookup declares `NameNotFoundException`. An app asking about itself should never meet it, but the compiler insists on an answer, and "unknown version" is better than losing the other four lines. I catch only that exception, so any real mistake in this code still surfaces.

Feedback after the tap needs care. From API 33 the system shows its own notice when something lands on the clipboard, and a toast on top of that would say the same thing twice. Below 33 nothing is shown, so the user would be left guessing. I therefore show a short toast only on levels under 33. I keep the number in a named constant of this class instead of using the platform's version code, because I have not checked that the compile SDK is recent enough to know it.

Privacy is simple as long as the content stays modest. The text holds no account, no identifier unique to the device and nothing about the user's games. It goes to the clipboard and nowhere else, and the user sees it when pasting and can trim it before sending. For the same reason the row gets no analytics handle, and the comment on the `analytics` field, which lists the items that go without one, should name this row as well.

Nothing changes for callers. `ActivityNavigator` launches `AboutActivity` by its class, and that needs no extra and no new argument. The existing test has a helper that taps an item through an int text id on the activity. Since the email row keeps its text and arguments, such a tap should still find it, although I still have to check that the helper does not count the rows in a card.

A new test should tap the row and read the clipboard back. It should pin that the text has five lines, that the first starts with "App: " and contains the package name and version, and that the Android line carries the configured release and API level. Two device cases are worth having: a model without the manufacturer's name, expected joined, and one that begins with it in different case, expected alone. A further pair should run at API 32 and 33, expecting a toast on the first only. Finally, the clipboard should still be untouched after the screen has merely been opened.

@@ -3,22 +3,36 @@
  * to some of its items. onCreate first stores the Firebase analytics handle in a field and then
  * sets up the toolbar. The help, review, share, pro and other-apps item factories receive that
  * field, so they see whatever value it holds when the list is built. Each card builder loads its
- * icons by resource id through loadIcon and its labels through getString. getMaterialAboutList
- * fixes the card order as info, email, share, support and help.
+ * icons by resource id through loadIcon and its labels through getString, except for the item that
+ * copies the device details, whose texts are constants in this class. Those details are read when
+ * that item is tapped and are only put on the clipboard. getMaterialAboutList fixes the card order
+ * as info, email, share, support and help.
  */
 package com.brarato.musca.chess.analyzeyourchess;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import com.danielstone.materialaboutlibrary.MaterialAboutActivity;
 import com.danielstone.materialaboutlibrary.R;
+import com.danielstone.materialaboutlibrary.items.MaterialAboutActionItem;
+import com.danielstone.materialaboutlibrary.items.MaterialAboutItemOnClickAction;
 import com.danielstone.materialaboutlibrary.model.MaterialAboutCard;
 import com.danielstone.materialaboutlibrary.model.MaterialAboutList;
 
@@ -33,9 +47,16 @@
 
 public class AboutActivity extends MaterialAboutActivity {
 
+    private static final String DEVICE_DETAILS_TEXT = "Copy Device Details";
+    private static final String DEVICE_DETAILS_SUBTEXT = "Paste them into your email to support";
+    private static final String DEVICE_DETAILS_COPIED = "Device details copied";
+
+    /** First API level on which the system itself confirms a copy to the clipboard. */
+    private static final int API_SYSTEM_COPY_NOTICE = 33;
+
     /**
      * Assigned in onCreate. Only the help, review, share, pro and other-apps items receive it; the
-     * website, feedback, version and email items do not.
+     * website, feedback, version, email and device details items do not.
      */
     private FirebaseAnalytics analytics;
 
@@ -76,13 +97,67 @@
 
     /**
      * The recipient, subject and chooser-title literals are passed as the factory's last three
-     * arguments.
+     * arguments. The device details item follows the email item, because its text is meant to be
+     * pasted into that email.
      */
     private MaterialAboutCard buildEmailMenu() {
         return new MaterialAboutCard.Builder()
                 .addItem(AboutActions.createEmailItem(this, loadIcon(IdIds.aboutEmailIcon), getString(StyleIds.aboutEmail), false,
                         "support@mail.example", "Analyze Your Chess", "Send Email..."))
-                .build();
+                .addItem(buildDeviceDetailsItem())
+                .build();
+    }
+
+    private MaterialAboutActionItem buildDeviceDetailsItem() {
+        return new MaterialAboutActionItem.Builder()
+                .text(DEVICE_DETAILS_TEXT)
+                .subText(DEVICE_DETAILS_SUBTEXT)
+                .icon(loadIcon(IdIds.aboutVersionIcon))
+                .setOnClickAction(new MaterialAboutItemOnClickAction() {
+                    @Override
+                    public void onClick() {
+                        copyDeviceDetails();
+                    }
+                })
+                .build();
+    }
+
+    private void copyDeviceDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(DEVICE_DETAILS_TEXT, describeDevice()));
+        // Newer systems show their own notice, so a toast there would say the same thing twice.
+        if (Build.VERSION.SDK_INT < API_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(this, DEVICE_DETAILS_COPIED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String describeDevice() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return "App: " + getPackageName() + " " + describeAppVersion()
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + describeModel()
+                + "\nScreen: " + metrics.widthPixels + "x" + metrics.heightPixels
+                + " at " + metrics.densityDpi + " dpi"
+                + "\nLanguage: " + Locale.getDefault();
+    }
+
+    private String describeAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + PackageInfoCompat.getLongVersionCode(info) + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // The remaining details are still worth copying.
+            return "unknown version";
+        }
+    }
+
+    private String describeModel() {
+        // Some models already start with the manufacturer's name, which is then not repeated.
+        String manufacturer = Build.MANUFACTURER.toLowerCase(Locale.ROOT);
+        if (Build.MODEL.toLowerCase(Locale.ROOT).startsWith(manufacturer)) {
+            return Build.MODEL;
+        }
+        return Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     private MaterialAboutCard buildSupportMenu() {
